The adapter wrapper remembers which groups are expanded by their position in the list. When the wrapped adapter gains, loses or reorders groups, isGroupExpanded can report a collapsed group as expanded, or an expanded one as collapsed, until the list happens to draw that group again. For adapters that report stable ids, the remembered state should stay with the group itself, wherever it moves. A position past the end of such an adapter should read as collapsed. Adapters without stable ids must keep today's behaviour, and the public methods must keep their signatures, so existing callers are not affected.

The wrapper keeps its record in a SparseBooleanArray called expandedGroups, and its key is the bare group position. Three places write it: getGroupView stores the isExpanded flag it is given, onGroupCollapsed stores false and onGroupExpanded stores true. isGroupExpanded then looks up whatever is stored under the position it is asked about. While the groups stay in the same order this is correct, because a position and a group mean the same thing.

The trouble starts when the order changes. A position is only a place in the list, so when a group is inserted, removed or moved, every later position refers to a different group while the stored flags stay where they were. None of the code that touches the record moves an entry from one position to another. The field's own comment even states that the record is keyed by position and not by id, so this is a consequence of the design and not a slip in one method.

Take an adapter with stable ids whose groups have ids 10, 20 and 30, and expand the group at position 1, which is id 20. The array now holds true under 1. Then a group with id 5 is put at the front, so the order is 5, 10, 20, 30. Today isGroupExpanded(1) returns true, although position 1 is now id 10, which nobody expanded, and isGroupExpanded(2) returns false for id 20, which was expanded. With the record following the id, the set holds 20, so position 1 gives false and position 2 gives true.

The error partly heals itself, which makes it easy to miss. When the list draws a group, getGroupView overwrites the flag for that position with the right value. Groups that are off screen are not drawn, so their positions stay wrong until someone scrolls to them, and any code asking about them in the meantime gets the wrong answer. The platform list probably carries its own expansion state across by group id, so the wrapper and the list can disagree for that time.

The natural key is therefore the group id, since ExpandableListAdapter already provides getGroupId for exactly this purpose. I turn expandedGroups into a set of long keys that holds only the expanded groups. Absence then means collapsed, which keeps the existing rule that a group never recorded reads as collapsed. A set also removes the slightly odd boxed Boolean and its null check in isGroupExpanded, because the primitive lookup could never give null anyway.

I do not want to trust ids blindly, though. An adapter that returns false from hasStableIds promises nothing about them, and it could legally return 0 for every group. Keyed by id, such an adapter would have all its groups share one state, so expanding one would make all of them read as expanded, which is worse than today. Two screens in the program each build this wrapper around an adapter of their own, and whether those report stable ids still has to be checked. So the id is used only when the delegate says it is stable, and otherwise the key is the position, exactly as now.

The other approach I considered is to keep positions and shift the entries when the data changes. That needs an observer on the delegate, a remembered copy of the previous ids, and care about whether our observer runs before or after the list's own. It would end up using ids to match old groups to new ones anyway. Looking the id up at the moment of reading or writing gives the same result with no extra state and no ordering question.

Using ids brings one new risk: getGroupId is being asked about a position, and the delegate may well index straight into its data. Today isGroupExpanded accepts any integer and simply finds nothing or something old, so a caller holding a position from before the list shrank does not crash. To keep that, a position is checked against the delegate's group count before its id is requested, and one outside the range reads as collapsed. The same check protects the writes, which just skip such a position.

That check also changes one visible answer, for the better. With ids 10, 20 and 30 and the last group expanded, remove id 30 and ask isGroupExpanded(2). The present array still holds true under 2, so the answer is true for a group that no longer exists. With the new lines there are only two groups, position 2 is out of range, and the answer is false. For adapters without stable ids the range check does not apply, so their answers stay as they are.

One limit remains. If an expanded group is removed and later comes back with the same id, its key is still in the set, so it reads as expanded until it is next drawn or collapsed. The position record has a similar habit of keeping old entries, and the set grows only with distinct groups that were expanded and then disappeared. I do not think clearing those keys is worth the observer it would need.

All three writers should go through one small private method, so that the choice of key lives in a single place and a read can never use a different key from a write. The order within the callbacks stays the same: the state is recorded before the delegate is told. In getGroupView the recording also still precedes the delegation. The header comment and the field comment both need to describe the new key, because the latter would otherwise be false.

A test should use a small fake adapter with a mutable list of ids. It should expand one group, insert another in front, and check both the old and the new position without drawing anything in between. It should repeat this with a removal, ask about a position past the end, and confirm that no exception is thrown. Finally, it should switch hasStableIds to false with every id equal to 0, expand one group, and check that the other groups still read as collapsed.

@@ -2,13 +2,17 @@
  * Wraps another expandable-list adapter, forwarding each adapter method to it, and keeps its own
  * record of which groups are expanded. That record is written from getGroupView's isExpanded flag
  * and from the onGroupExpanded and onGroupCollapsed callbacks, and isGroupExpanded reads it back.
+ * Where the wrapped adapter has stable ids the record follows each group by its id, so it stays
+ * right when groups are added, removed or moved. Otherwise it goes by group position.
  * getGroupView also makes a recycled group view visible again when a tag marks it as hidden
  * earlier.
  */
 package com.ms.engage.widget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.database.DataSetObserver;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,21 +23,51 @@
 public class ExpandableListAdapterWrapper extends BaseExpandableListAdapter {
 	private final ExpandableListAdapter delegate;
 	/**
-	 * The record is keyed by group position, not group id. Positions that have never been recorded
-	 * count as collapsed.
+	 * The keys of the groups recorded as expanded, as given by getGroupKey. A group whose key is
+	 * missing counts as collapsed, whether it was recorded as such or never recorded at all.
 	 */
-	private final SparseBooleanArray expandedGroups;
+	private final Set<Long> expandedGroups;
 
 	public ExpandableListAdapterWrapper(ExpandableListAdapter adapter) {
 		delegate = adapter;
-		expandedGroups = new SparseBooleanArray();
+		expandedGroups = new HashSet<Long>();
 	}
 
 	public boolean isGroupExpanded(int groupPosition) {
-		// SparseBooleanArray returns false for a missing key, so groups that have never been
-		// recorded read as collapsed.
-		Boolean state = expandedGroups.get(groupPosition);
-		return (state != null && state);
+		// A position that no longer has a group behind it reads as collapsed.
+		return hasGroupKey(groupPosition) && expandedGroups.contains(getGroupKey(groupPosition));
+	}
+
+	// Every write to the record goes through here, so reads and writes always agree on the key.
+	private void recordGroupState(int groupPosition, boolean isExpanded) {
+		if (!hasGroupKey(groupPosition)) {
+			return;
+		}
+		long key = getGroupKey(groupPosition);
+		if (isExpanded) {
+			expandedGroups.add(key);
+		} else {
+			expandedGroups.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether getGroupKey may be called for the position. The delegate must not be asked for
+	 * the id of a group it does not have. Without stable ids any position is its own key.
+	 */
+	private boolean hasGroupKey(int groupPosition) {
+		if (!delegate.hasStableIds()) {
+			return true;
+		}
+		return groupPosition >= 0 && groupPosition < delegate.getGroupCount();
+	}
+
+	/**
+	 * The group id is used only if the delegate declares its ids stable. Other ids may change or
+	 * be shared between groups, so the position is the safer key there.
+	 */
+	private long getGroupKey(int groupPosition) {
+		return delegate.hasStableIds() ? delegate.getGroupId(groupPosition) : groupPosition;
 	}
 
 	@Override
@@ -101,7 +135,7 @@
 		}
 		// The state is recorded before delegating, so it follows whatever the list passes for each
 		// group it draws.
-		expandedGroups.put(groupPosition, isExpanded);
+		recordGroupState(groupPosition, isExpanded);
 		return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
 	}
 
@@ -124,14 +158,14 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		// The state is recorded before the delegate is told, both here and in onGroupExpanded.
-		expandedGroups.put(groupPosition, false);
+		recordGroupState(groupPosition, false);
 		delegate.onGroupCollapsed(groupPosition);
 	}
 
 	// BEWARE: this is not thread safe
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		expandedGroups.put(groupPosition, true);
+		recordGroupState(groupPosition, true);
 		delegate.onGroupExpanded(groupPosition);
 	}
 
